The hot question header is written out by hand for every case. The same texts, category colour, read count and click handling are repeated for each place in the header, and again for each length of the list the server sends. A wording or click change has to be made in six places, and missing one would only show for certain list lengths. Please rewrite this part so that every place is filled, hidden and made clickable by the same code. What users see and open must stay exactly as it is for empty, short and long lists.

The header has three places for hot questions, and each one is made of four views: a row, a category label, the question text and a read count. Today these are twelve separate fields with a number at the end of each name, and initView looks up each of them with its own findViewById call. Nothing in the code says that tv_hot_qa_q_2 and tv_hot_qa_read_num_2 belong together except the digit they share.

The cost shows in the page-1 branch of the response callback. It has one branch for an empty viewList, one for three or more entries, one for exactly two and one for exactly one. The first place is filled in three of these branches, the second in two and the third in one, so there are six copies of the filling code and six anonymous click listeners. They differ only in the index and in the digit of the view name.

This is correct as it stands, so I am not chasing a wrong result. The weakness is that it only stays correct while all copies agree. If someone changes the read count text in the branch for three or more entries and overlooks the branch for two, the header shows one wording or the other depending on how many hot questions the server happens to return. A quick check with a full list would not reveal it.

What the four branches really express is one rule: place number i shows entry number i if there is one and is hidden otherwise, and the container is visible unless the list is empty. I want the code to state that rule once. The length of the list then only decides how many places are filled, and no longer which copy of the code runs.

So I group the four views of one place into a small private inner class, HotQaSlot, with a show method that takes one entry and a hide method. The fragment keeps an array of three of them in the order of the header. A new method, showHotQuestions, walks over that array, calls show or hide for each slot, and sets the container's visibility afterwards. The callback is left with a single call inside its page==1 check.

The smaller step would be to keep the numbered fields and pull out a helper that takes four views and an entry. That removes the copied bodies but leaves the branches on the size, since something still has to choose which fields to pass. The other direction, adding the places at run time from a row layout, would need a new layout resource and would probably change spacing that the existing header layout defines. The array of slots removes the branches and leaves the layout alone.

I make HotQaSlot a non-static inner class on purpose. Its click listener needs getContext and startActivity from the fragment, exactly as the present listeners do, and an inner class gets both without passing the fragment around. It holds the same views the fragment already holds in fields, so it keeps nothing alive that is not kept alive today. The array is built anew in initView, so if the view is created again the slots point at the new header and not at the old one.

Each slot looks its views up in the whole header view and not inside its own row. The present calls all go through rvHeader.findViewById, and whether the text views are nested in ll_hot_qa_1 and its siblings is a matter of the layout, which would have to be checked first. Searching from the header finds what is found now in either case. Four int ids in a row are easy to mix up, so I mark the constructor parameters with IdRes, which comes from the same support annotation package as the Nullable import and lets lint reject anything that is not a view id.

Take a reply with two entries whose click numbers are 25 and 7. Today all three rows are first made visible, then the branch for size 2 runs: the read counts become "查看25次" and "查看7次", the third row goes to GONE, and the final check makes the container visible. With the loop, index 0 and index 1 are below the size of 2, so show fills those slots with the same two texts. Index 2 is not below 2, so hide sets the third row to GONE, and the container is visible because the size is not 0.

With five entries the present code enters the branch for three or more and reads only indexes 0, 1 and 2. The loop is bounded by the number of slots, so it also stops after index 2 and ignores the remaining two. With an empty list every slot is hidden and the container goes to GONE, which matches the present first branch.

The sequence of replies matters as much as a single one, because the header is reused for later page-1 loads. The present code makes all three rows visible up front so that a row hidden by an earlier short list comes back. In the new shape show sets its own row to VISIBLE, so a slot hidden by one load reappears as soon as a later load has an entry for it, and a slot without an entry is always hidden. No reset step is needed, and the container is set on every call too.

Clicks keep their meaning. Each present listener reads getTid from its position in that load's viewList and sends it as the "questionId" extra. The new listener holds the entry itself and calls getTid on it at the same moment, on click, so the extra carries the same value and type. Calling setOnClickListener again still replaces the listener from an earlier load. A hidden slot may keep an old listener, as the third row can now, and that is harmless because a GONE view receives no clicks.

No caller is affected. QuestionAndAnswerActivity creates the fragment with its no-argument constructor and finds it again by tag, and the ButterKnife binding class only needs the SystemQAFragment type. The header views were private and looked up by hand, so I see nothing outside that could depend on them. The comments do need care: the notes on the fields, on the order in onViewCreated and at the top of the file should describe slots, and the remark about colour values belongs next to the call it explains.

A test should drive page-1 replies with zero, one, two, three and five entries and check row visibility, container visibility, the texts, and the "questionId" started by a click on each visible row. The most valuable case is a sequence on one fragment, for example three entries, then one, then three different ones, then none, then two. It pins down that rows come back after being hidden and that a click opens the question now displayed, not the one from an earlier load.

@@ -2,7 +2,8 @@
  * Shows a paged list of questions under a header of up to three hot questions, loading each page
  * from QuestionReposition.getQuestionList. onViewCreated builds the header and the list, then
  * loads page 1. Pull-to-refresh, a RefreshQAEvent from EventBus and load-more all end in initData,
- * which appends each page's rows to SystemQAAdapter and fills the header only from page 1. The
+ * which appends each page's rows to SystemQAAdapter and fills the header only from page 1. Each
+ * place in the header is a HotQaSlot, and showHotQuestions decides which slots are filled. The
  * page field and loadGeneration are shared between those triggers and the async callbacks: every
  * page-1 load starts a new generation so that replies to older requests are dropped, and a failed
  * load-more hands its page number back. EventBus registration in onCreateView is paired with
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -53,22 +55,15 @@
     @BindView(R.id.ll_container)
     RelativeLayout containerLL;
     /**
-     * These header views are looked up in initView from the inflated header layout, not bound by
-     * ButterKnife, so they stay null until onViewCreated has run initView.
+     * The container around all hot questions. It is looked up in initView from the inflated header
+     * layout, not bound by ButterKnife, so it stays null until onViewCreated has run initView.
      */
     private LinearLayout ll_container_hot;
-    private LinearLayout ll_hot_qa_1;
-    private TextView tv_hot_qa_category_1;
-    private TextView tv_hot_qa_q_1;
-    private TextView tv_hot_qa_read_num_1;
-    private LinearLayout ll_hot_qa_2;
-    private TextView tv_hot_qa_category_2;
-    private TextView tv_hot_qa_q_2;
-    private TextView tv_hot_qa_read_num_2;
-    private LinearLayout ll_hot_qa_3;
-    private TextView tv_hot_qa_category_3;
-    private TextView tv_hot_qa_q_3;
-    private TextView tv_hot_qa_read_num_3;
+    /**
+     * The places for hot questions in the header, from top to bottom. Slot i shows entry i of the
+     * hot question list. Built in initView together with the container, and null until then.
+     */
+    private HotQaSlot[] hotQaSlots;
     /**
      * Number of the last page asked for. Load-more raises it before requesting, a refresh or an
      * event puts it back to 1, and a failed load-more lowers it by one.
@@ -100,8 +95,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView has to come before initData, because the load callbacks write into the header
-        // views and the adapter that initView creates.
+        // initView has to come before initData, because the load callbacks write into the hot
+        // question slots, their container and the adapter, all of which initView sets up.
         initView();
         initData(1);
 
@@ -132,18 +127,15 @@
         // (false); it reaches the list only through addHeaderView.
         View rvHeader = LayoutInflater.from(getContext()).inflate(R.layout.header_rv_system_qa,containerLL,false);
             ll_container_hot = (LinearLayout)rvHeader.findViewById(R.id.ll_container_hot);
-            ll_hot_qa_1 = (LinearLayout) rvHeader.findViewById(R.id.ll_hot_qa_1);
-            tv_hot_qa_category_1 = (TextView) rvHeader.findViewById(R.id.tv_hot_qa_category_1);
-            tv_hot_qa_q_1 = (TextView) rvHeader.findViewById(R.id.tv_hot_qa_q_1);
-            tv_hot_qa_read_num_1 = (TextView) rvHeader.findViewById(R.id.tv_hot_qa_read_num_1);
-            ll_hot_qa_2 = (LinearLayout) rvHeader.findViewById(R.id.ll_hot_qa_2);
-            tv_hot_qa_category_2 = (TextView) rvHeader.findViewById(R.id.tv_hot_qa_category_2);
-            tv_hot_qa_q_2 = (TextView) rvHeader.findViewById(R.id.tv_hot_qa_q_2);
-            tv_hot_qa_read_num_2 = (TextView) rvHeader.findViewById(R.id.tv_hot_qa_read_num_2);
-            ll_hot_qa_3 = (LinearLayout) rvHeader.findViewById(R.id.ll_hot_qa_3);
-            tv_hot_qa_category_3 = (TextView) rvHeader.findViewById(R.id.tv_hot_qa_category_3);
-            tv_hot_qa_q_3 = (TextView) rvHeader.findViewById(R.id.tv_hot_qa_q_3);
-            tv_hot_qa_read_num_3 = (TextView) rvHeader.findViewById(R.id.tv_hot_qa_read_num_3);
+            // The order here is the order in which the entries of the hot list are shown.
+            hotQaSlots = new HotQaSlot[]{
+                    new HotQaSlot(rvHeader, R.id.ll_hot_qa_1, R.id.tv_hot_qa_category_1,
+                            R.id.tv_hot_qa_q_1, R.id.tv_hot_qa_read_num_1),
+                    new HotQaSlot(rvHeader, R.id.ll_hot_qa_2, R.id.tv_hot_qa_category_2,
+                            R.id.tv_hot_qa_q_2, R.id.tv_hot_qa_read_num_2),
+                    new HotQaSlot(rvHeader, R.id.ll_hot_qa_3, R.id.tv_hot_qa_category_3,
+                            R.id.tv_hot_qa_q_3, R.id.tv_hot_qa_read_num_3)
+            };
         recylerView.addHeaderView(rvHeader);
         adapter = new SystemQAAdapter(getContext());
         recylerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -219,115 +211,7 @@
                     if (result.getFlag() == 1) {
                         //页数为1的时候设置热门问答
                         if(page==1){
-                                // Only the first three entries fill the header slots, and any
-                                // further entries are ignored. Colour values look like "#FF6600";
-                                // one that Color.parseColor does not accept leaves it transparent.
-                                final List<QuestionListResult.DataBean.ViewListBean> viewList = result.getData().getViewList();
-                                // All three slots are made visible first because an earlier page-1
-                                // load may have hidden some of them. Each size branch below then
-                                // hides the slots it does not fill.
-                                ll_hot_qa_1.setVisibility(View.VISIBLE);
-                                ll_hot_qa_2.setVisibility(View.VISIBLE);
-                                ll_hot_qa_3.setVisibility(View.VISIBLE);
-                                // An empty list hides the container too; the check after the
-                                // branches shows the container again for any non-empty list.
-                                if(viewList.size()==0){
-                                    ll_hot_qa_1.setVisibility(View.GONE);
-                                    ll_hot_qa_2.setVisibility(View.GONE);
-                                    ll_hot_qa_3.setVisibility(View.GONE);
-                                    ll_container_hot.setVisibility(View.GONE);
-                                }else if(viewList.size()>=3){
-                                    tv_hot_qa_q_1.setText(viewList.get(0).getContent());
-                                    tv_hot_qa_category_1.setText(viewList.get(0).getCategoryName());
-                                    TextViewUtils.setBackgroundColor(tv_hot_qa_category_1, viewList.get(0).getColorValue());
-                                    // The read count is the click number placed between two fixed
-                                    // texts, for example 25 gives "查看25次".
-                                    tv_hot_qa_read_num_1.setText("查看"+viewList.get(0).getClickNumber()+"次");
-                                    tv_hot_qa_q_2.setText(viewList.get(1).getContent());
-                                    tv_hot_qa_category_2.setText(viewList.get(1).getCategoryName());
-                                    TextViewUtils.setBackgroundColor(tv_hot_qa_category_2, viewList.get(1).getColorValue());
-                                    tv_hot_qa_read_num_2.setText("查看"+viewList.get(1).getClickNumber()+"次");
-                                    tv_hot_qa_q_3.setText(viewList.get(2).getContent());
-                                    tv_hot_qa_category_3.setText(viewList.get(2).getCategoryName());
-                                    TextViewUtils.setBackgroundColor(tv_hot_qa_category_3, viewList.get(2).getColorValue());
-                                    tv_hot_qa_read_num_3.setText("查看"+viewList.get(2).getClickNumber()+"次");
-                                    // Each listener holds this load's viewList and passes the
-                                    // entry's tid as the "questionId" extra. setOnClickListener
-                                    // replaces the listener from an earlier load, so a click opens
-                                    // the question now shown in that slot.
-                                    ll_hot_qa_1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent=new Intent(getContext(),QuestionAndAnswerDetailActivity.class);
-                                            intent.putExtra("questionId",viewList.get(0).getTid());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    ll_hot_qa_2.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent=new Intent(getContext(),QuestionAndAnswerDetailActivity.class);
-                                            intent.putExtra("questionId",viewList.get(1).getTid());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    ll_hot_qa_3.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent=new Intent(getContext(),QuestionAndAnswerDetailActivity.class);
-                                            intent.putExtra("questionId",viewList.get(2).getTid());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }else if(viewList.size()==2){
-                                    tv_hot_qa_q_1.setText(viewList.get(0).getContent());
-                                    tv_hot_qa_category_1.setText(viewList.get(0).getCategoryName());
-                                    TextViewUtils.setBackgroundColor(tv_hot_qa_category_1, viewList.get(0).getColorValue());
-                                    tv_hot_qa_read_num_1.setText("查看"+viewList.get(0).getClickNumber()+"次");
-                                    tv_hot_qa_q_2.setText(viewList.get(1).getContent());
-                                    tv_hot_qa_category_2.setText(viewList.get(1).getCategoryName());
-                                    TextViewUtils.setBackgroundColor(tv_hot_qa_category_2, viewList.get(1).getColorValue());
-                                    tv_hot_qa_read_num_2.setText("查看"+viewList.get(1).getClickNumber()+"次");
-                                    // Slot 3 is hidden. A listener from an earlier load may stay
-                                    // on it, but a GONE view gets no clicks.
-                                    ll_hot_qa_3.setVisibility(View.GONE);
-                                    ll_hot_qa_1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent=new Intent(getContext(),QuestionAndAnswerDetailActivity.class);
-                                            intent.putExtra("questionId",viewList.get(0).getTid());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    ll_hot_qa_2.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent=new Intent(getContext(),QuestionAndAnswerDetailActivity.class);
-                                            intent.putExtra("questionId",viewList.get(1).getTid());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }else if(viewList.size()==1){
-                                    tv_hot_qa_q_1.setText(viewList.get(0).getContent());
-                                    tv_hot_qa_category_1.setText(viewList.get(0).getCategoryName());
-                                    TextViewUtils.setBackgroundColor(tv_hot_qa_category_1, viewList.get(0).getColorValue());
-                                    tv_hot_qa_read_num_1.setText("查看"+viewList.get(0).getClickNumber()+"次");
-                                    ll_hot_qa_2.setVisibility(View.GONE);
-                                    ll_hot_qa_3.setVisibility(View.GONE);
-                                    ll_hot_qa_1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent=new Intent(getContext(),QuestionAndAnswerDetailActivity.class);
-                                            intent.putExtra("questionId",viewList.get(0).getTid());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                                // Shows the container again, since an earlier load with an empty
-                                // list may have hidden it.
-                                if(viewList.size()!=0){
-                                    ll_container_hot.setVisibility(View.VISIBLE);
-                                }
+                                showHotQuestions(result.getData().getViewList());
                         }
 
                         // Rows of every successful page are appended, page 1 included. Callers
@@ -350,6 +234,26 @@
                 }
             }
         });
+    }
+    /**
+     * Fills the header from the hot questions of a page-1 reply. Slot i shows entry i, slots
+     * without an entry are hidden, and entries beyond the last slot are ignored. Every slot and the
+     * container are set on each call, so nothing is left over from an earlier page-1 load.
+     */
+    private void showHotQuestions(List<QuestionListResult.DataBean.ViewListBean> viewList){
+        for(int i=0;i<hotQaSlots.length;i++){
+            if(i<viewList.size()){
+                hotQaSlots[i].show(viewList.get(i));
+            }else{
+                hotQaSlots[i].hide();
+            }
+        }
+        // An empty list hides the container too, and any other list shows it again.
+        if(viewList.size()==0){
+            ll_container_hot.setVisibility(View.GONE);
+        }else{
+            ll_container_hot.setVisibility(View.VISIBLE);
+        }
     }
     @OnClick({R.id.ll_search, R.id.iv_release_question})
     public void onClick(View view) {
@@ -364,4 +268,60 @@
                 break;
         }
     }
+
+    /**
+     * One place for a hot question in the header: the clickable row and the three texts that belong
+     * to it. It is an inner class because a click needs the fragment's context and startActivity.
+     */
+    private class HotQaSlot {
+        private final LinearLayout rowLL;
+        private final TextView categoryTV;
+        private final TextView questionTV;
+        private final TextView readNumTV;
+
+        /**
+         * All four views are searched for in the whole header, so the texts do not have to be
+         * nested in the row.
+         */
+        HotQaSlot(View header, @IdRes int rowId, @IdRes int categoryId, @IdRes int questionId, @IdRes int readNumId) {
+            rowLL = (LinearLayout) header.findViewById(rowId);
+            categoryTV = (TextView) header.findViewById(categoryId);
+            questionTV = (TextView) header.findViewById(questionId);
+            readNumTV = (TextView) header.findViewById(readNumId);
+        }
+
+        /**
+         * Shows the given entry and makes the row open it. The row is made visible here because an
+         * earlier, shorter list may have hidden it.
+         */
+        void show(final QuestionListResult.DataBean.ViewListBean question) {
+            questionTV.setText(question.getContent());
+            categoryTV.setText(question.getCategoryName());
+            // Colour values look like "#FF6600"; one that Color.parseColor does not accept leaves
+            // the label transparent.
+            TextViewUtils.setBackgroundColor(categoryTV, question.getColorValue());
+            // The read count is the click number placed between two fixed texts, for example 25
+            // gives "查看25次".
+            readNumTV.setText("查看"+question.getClickNumber()+"次");
+            // This replaces the listener from an earlier load, so a click opens the question now
+            // shown in this slot.
+            rowLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(getContext(),QuestionAndAnswerDetailActivity.class);
+                    intent.putExtra("questionId",question.getTid());
+                    startActivity(intent);
+                }
+            });
+            rowLL.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row. A listener from an earlier load may stay on it, but a GONE view gets no
+         * clicks.
+         */
+        void hide() {
+            rowLL.setVisibility(View.GONE);
+        }
+    }
 }
